The lossy transport self-test can measure echo throughput, round-trip lag and guaranteed delivery, but those three checks are fixed off inside the run itself. The large-message step is the opposite: it always runs, with its twenty-second pause and simulated loss. Anyone who wants only a lag reading has to alter the test's source and still sit through the large messages. Let calling code choose, before it creates the test thread, which of the four checks run. If nothing is chosen, behaviour must stay as it is today: large messages only. Existing constructor calls must keep working.

The run begins by declaring CHECK_THROUGHPUT, CHECK_LAG and CHECK_GUARANTEED as final locals, all false. The comment above them says outright that the blocks they govern are skipped. Because they are locals with constant values, nothing outside the method can influence them, so three of the four measurements this class exists to make are unreachable without changing its source. The cause is only where the flags live; the checks themselves are already written.

The large-message step has the reverse problem. It sits at the end of the try block with no condition at all. It turns on SIMULATE_MESSAGE_LOSS, builds a message holding 0 to 999, sends it, sleeps 20000 ms, sends it again and turns the loss off. Making the first three selectable while leaving this one unconditional would be half a feature: a person after a quick lag figure would still wait out the pause and put two large messages on the transport. So all four need a switch.

For the form of the switch I follow DEBUG, which is already a public static boolean at the top of the class that code sets before constructing the thread. I keep the three existing names and move them to class level, so the conditions that already test those names pick up the fields once the locals are gone. The large-message step gets a fourth switch, CHECK_LARGE_MESSAGE. The locals have to go completely, because a local of the same name would shadow the field and the setting would silently do nothing.

The other candidate is a further constructor that takes the selection. I decide against it because the thread starts from inside its constructors, and the proxy server creates it through the one that takes a machine ID. A selection passed to a separate constructor would not reach that path unless the call itself changed, whereas static switches serve both ways of creating the thread. The price is that one selection applies to every instance in the process. For a manual check run by a developer that seems acceptable, and DEBUG already works that way.

The defaults carry the compatibility. The three moved switches start false and CHECK_LARGE_MESSAGE starts true. With nothing set, the large-message block does what it does now: the same heading, message type 3003000 with 1000 values, two sends with a 30000 ms timeout, the same 20000 ms sleep between them, and the loss flag cleared afterwards. Neither constructor signature changes.

Take a caller who wants lag only. Today there is no assignment to make: CHECK_LAG is false inside the method and the large messages go out regardless. With the new fields, the caller sets CHECK_LAG to true and CHECK_LARGE_MESSAGE to false before constructing the thread. The lag samples are then taken, the large-message heading is not printed, its sleep does not happen, and that block never touches SIMULATE_MESSAGE_LOSS. If all four are false, none of the four checks sends anything, which is a reasonable reading of that choice.

Timing deserves a comment. Values assigned before the thread is started are guaranteed to be seen by it, but the fields are neither volatile nor copied at the start, so changing them mid-run has no dependable effect. I say in the field comment that they are to be set before the thread is created. Also, one try block still covers all the checks, so a failure in an earlier selected check is printed and ends the thread before later ones run. Choosing a single check is now a way around that, and I leave the failure handling alone.

The class comment has to change too, since it says the three sections are switched off by constant flags. A test should pin the defaults first, with a transport that counts sends: two large messages and nothing from the other checks. Then it should turn CHECK_LARGE_MESSAGE off and expect no large message, and turn each other switch on alone and expect only its own traffic. Since the fields are static, each case has to restore them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-off manual check of a LossyClient over a given LossyTransport on its own thread,
  * printing each result to the console. After a three-second countdown it can measure echo
- * throughput, round-trip lag and guaranteed delivery, but those three sections are switched off by
- * constant flags. With the flags as they are, only the large-message step runs: a 1000-value
+ * throughput, round-trip lag and guaranteed delivery, and send large messages. The static CHECK_
+ * switches select which of these run. By default only the large-message step does: a 1000-value
  * message is sent twice with simulated loss turned on. The constructor taking a machine ID starts
  * the thread only when DEBUG is set and the working directory matches a fixed workspace path; the
  * two-argument constructor always starts it.
@@ -21,6 +21,16 @@
    * stores its arguments and never starts the thread.
    */
   public static boolean DEBUG=false;
+  
+  /**
+   * Static switches selecting which checks run() performs, whichever constructor is used. Set them
+   * before creating the thread, since the constructors may start it at once; changing them during
+   * a run has no dependable effect.
+   */
+  public static boolean CHECK_THROUGHPUT=false;
+  public static boolean CHECK_LAG=false;
+  public static boolean CHECK_GUARANTEED=false;
+  public static boolean CHECK_LARGE_MESSAGE=true;
   
   // Remote bits
   LossyClient lossy;
@@ -57,11 +67,7 @@
     
     public void run() {
       try {
-        // These are compile-time false constants, so the throughput, lag and guaranteed-delivery
-        // blocks below are skipped.
-        final boolean CHECK_THROUGHPUT=false;
-        final boolean CHECK_LAG=false;
-        final boolean CHECK_GUARANTEED=false;
+        // The static CHECK_ switches decide which of the blocks below are run.
         
       
         // TEST ROUTINE -- access a service
@@ -116,19 +122,21 @@
           lossy.SIMULATE_MESSAGE_LOSS=false;
         }
         
-        System.out.println("[LossyTestThread] checking large message delivery");
-        lossy.SIMULATE_MESSAGE_LOSS=true;
-        // Appends the values 0 to 999 to one message to build a large payload; it is sent twice,
-        // 20 seconds apart, with simulated loss and a 30000 ms timeout, and the replies are
-        // discarded.
-        m=new Message(3003000);
-        for(int i=0;i<1000;i++) {
-          m.append(i);
+        if (CHECK_LARGE_MESSAGE) {
+          System.out.println("[LossyTestThread] checking large message delivery");
+          lossy.SIMULATE_MESSAGE_LOSS=true;
+          // Appends the values 0 to 999 to one message to build a large payload; it is sent twice,
+          // 20 seconds apart, with simulated loss and a 30000 ms timeout, and the replies are
+          // discarded.
+          m=new Message(3003000);
+          for(int i=0;i<1000;i++) {
+            m.append(i);
+          }
+          lossy.transactLossy(transport, MessageUtils.messageToBytes(m),30000);
+          Thread.sleep(20000);
+          lossy.transactLossy(transport, MessageUtils.messageToBytes(m),30000);
+          lossy.SIMULATE_MESSAGE_LOSS=false;
         }
-        lossy.transactLossy(transport, MessageUtils.messageToBytes(m),30000);
-        Thread.sleep(20000);
-        lossy.transactLossy(transport, MessageUtils.messageToBytes(m),30000);
-        lossy.SIMULATE_MESSAGE_LOSS=false;
       }
       catch(Throwable t) {
         // Any failure, including an interrupted sleep, is printed and ends the thread; the test is
